Components can only be removed one at a time, by the key held in the item. To clear everything stored for one media id, a caller has to look the rows up first and delete each result. That lookup treats '%' and '_' as wildcards and ignores ASCII case, so it can hand back components of other media, which then get deleted too. We want to remove all components of exactly one media id in a single all-or-nothing step and learn how many rows went. A null id must remove nothing. Existing lookups and deletes must behave as they do now.

The delete adapter binds a single value, the item's getDownloadedBytes, and the header comment says that this componentId value is the key for delete and update. Nothing here removes rows by the media they belong to. A caller who drops a title from the device has a media id in hand, not a set of component keys, so the natural request has no direct answer today.

The way round it is findByMediaId followed by one delete per item. That is worse than clumsy, because the lookup matches with LIKE. Its own comment says that '%' and '_' act as wildcards and that ASCII letters compare without case. That suits a search, but it is a poor way to pick rows for removal, where one row too many means a lost download record.

Take a table with three rows whose media ids are a_1, ab1 and A_1. Calling findByMediaId("a_1") returns all three, since the underscore matches any single character and case is ignored. A caller that deletes what comes back removes all three. With an exact delete for "a_1", only the first row goes and the result is 1, assuming the column has SQLite's default collation.

There is also the matter of stopping halfway. Separate delete calls are probably separate transactions unless the caller wraps them, so a failure between two of them leaves a title with some of its components. One DELETE statement inside one transaction cannot end like that: it either commits for every matching row or rolls back. It also avoids reading full rows into objects only to throw them away.

So I add deleteByMediaId, which runs a DELETE with mediaId = ? and returns the count from executeUpdateDelete. I considered changing findByMediaId to compare exactly, which would make the loop safer. Its comment offers 'abc%' as a prefix search, though, and callers may depend on that, so the lookup keeps its matching. I only add a pointer in its comment so that nobody feeds its results to a delete by mistake.

The delete adapter is not the right vehicle either. It takes a MediaDownload, and here there is no item, just a string. Building a dummy item to carry the id would add to the already awkward pairing of columns and properties. Room's SharedSQLiteStatement fits: it is prepared from a fixed query, can be acquired and released around each call, and can be built in the constructor beside the adapters. It needs one import from a library already in use here.

Null needs a decision. The insert can store a null media id, so such rows may exist, and someone could expect a null argument to clear them. In SQL, mediaId = NULL is never true, so binding NULL deletes nothing and returns 0. I keep that and say so in a comment, because a missing id that wipes every unlabelled row would be a nasty surprise. An argument such as "abc%" also loses its special meaning: it removes only a row whose id is literally those four characters.

The order of cleanup matters. The statement is acquired first, and binding and execution sit inside an outer try whose finally releases it. The inner try holds the transaction, marks it successful only after the execution returns, and always ends it. If the delete throws, the transaction is ended without being marked successful, so it rolls back, the statement is still released, and the exception reaches the caller. Position 1 is bound on both branches in every call, so a value from an earlier call cannot carry over.

The existing constructor signature stays, so the database class that does mediaDao = new ComponentDaoImpl(this) keeps compiling and gets the same object with one more method. What still has to be checked is the declared type of that field. If it is the base class, code that goes through it will need the method declared there before it can call it. I leave off @Override because the base class probably has no such method yet. The header comment also needs correcting, since the key would no longer be the only way to select rows for deletion.

A test should insert a_1 twice under different keys, plus ab1 and A_1, then delete by "a_1" and expect 2, with the other two rows still present. A second identical call should return 0. Null should return 0 even when a row with a null media id is stored, and that row should survive. It is also worth pinning that findByMediaId still matches by wildcard afterwards, so the two comparisons are not merged later by accident.

@@ -5,7 +5,8 @@
  * must agree on them: componentId is bound from getDownloadedBytes and read into
  * setDownloadedBytes, tempLocalPath pairs with checksum, downloadedSize with totalBytes,
  * downloadPath with category, extension with mediaType, size with fileSize. That componentId value
- * is the key used by delete and update.
+ * is the key used by deleteComponent and updateComponent. deleteByMediaId selects rows by the
+ * mediaId column instead, through a statement that is also built once in the constructor.
  */
 package app.catalog.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<MediaDownload> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<MediaDownload> deleteAdapter;
+    private final SharedSQLiteStatement deleteByMediaIdStatement;
     private final EntityDeletionOrUpdateAdapter<MediaDownload> updateAdapter;
 
     /**
@@ -46,6 +49,41 @@
             this.db.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes every component whose media id equals mediaId, within one transaction, and returns
+     * the number of rows deleted; when no row matches, that is 0 and the table is unchanged.
+     * Unlike findByMediaId this compares with '=', so '%' and '_' are ordinary characters and,
+     * under SQLite's default collation, case counts.
+     */
+    public int deleteByMediaId(String mediaId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByMediaIdStatement.acquire();
+
+        int result;
+        try {
+            // 'mediaId = NULL' is never true, so a null mediaId deletes nothing, not even rows
+            // stored without a media id.
+            if (mediaId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, mediaId);
+            }
+
+            this.db.beginTransaction();
+
+            try {
+                result = stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteByMediaIdStatement.release(stmt);
+        }
+
+        return result;
     }
 
     /**
@@ -89,6 +127,8 @@
     /**
      * Matching uses LIKE, so '%' and '_' inside mediaId act as wildcards and ASCII letters compare
      * without case; for example 'abc%' returns every component whose media id starts with abc.
+     * To remove the components of exactly one media id, use deleteByMediaId rather than deleting
+     * the rows returned here.
      */
     @Override
     public List<MediaDownload> findByMediaId(String mediaId) {
@@ -241,6 +281,14 @@
                 stmt.bindLong(1, ((MediaDownload)value).getDownloadedBytes());
             }
         };
+        this.deleteByMediaIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // '=' rather than LIKE, so a media id never matches the rows of another one
+                // through a wildcard.
+                return "DELETE FROM `apx_component` WHERE `mediaId` = ?";
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
